The letter bar's selection only changes by touch, so it cannot follow a list scrolled directly. Let calling code select a letter without notifying the listener; an unknown letter clears the highlight. A finger on the bar takes precedence, and a cancelled gesture must end the touch just as lifting does.

The only public way into the bar's state here is the setter that stores a listener, so information flows from the bar to the screen and comes back only as the listener's Boolean answer to a touch. A bar like this probably sits beside a sectioned list, and when the user scrolls that list directly, the highlight stays on whatever was last touched. What is missing is a call that takes a letter and moves the selection to it. It should stay silent towards the listener: a listener that scrolls the list, whose scrolling then selects a letter, would otherwise feed back into itself.

Selection and touch share state, so the new call has to respect the finger. While isTouching is true I ignore it, because the touched letter owns the highlight and the listener's answer settles the selection. Recording the value during the touch instead would be fragile: the comment in the ACTION_UP branch says that a selection of 0 with a rejected touch on 2 becomes -1 on lifting, and a selection differing from touchedIndex would probably be wiped the same way. For that reason the call also moves touchedIndex along with selectedIndex, so a later tap that hits no letter does not clear what the code chose.

Ignoring calls during a touch makes a stuck isTouching costly. Today only ACTION_UP resets it; if a parent takes over the gesture, the view receives ACTION_CANCEL, which that branch does not match, and the flag stays true until a later touch ends with a lift. Every selection from code would be dropped in the meantime. Letting ACTION_CANCEL share the branch fixes this, and a cancelled gesture then treats a rejected letter exactly as lifting does.

With letters A to Z and selection 0, passing "C" outside a touch gives index 2, stores it in both fields and redraws; today nothing lets a caller do that. Passing "#" gives -1 from indexOf, which is already the value for no selection, so the highlight disappears. Repeating "C" changes nothing and skips the redraw, which suits scroll callbacks. Tests should pin down those three cases, that the listener is not called, that a call between down and up has no effect, and that a call after down and cancel does.

@@ -238,7 +238,7 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouching = false
                 // If the last touched letter was rejected, the selection is cleared: with
                 // selection 0 and a rejected touch on 2, lifting sets -1.
@@ -257,4 +257,21 @@
     fun setOnTouchLetterChangeListener(listener: OnTouchLetterChangeListener) {
         this.listener = listener
     }
+
+    /**
+     * Selects a letter from code without notifying the listener. A letter that is not in the
+     * list clears the selection. Ignored while the bar is being touched.
+     */
+    fun setSelectedLetter(letter: String) {
+        if (isTouching) {
+            return
+        }
+        val index = letters.indexOf(letter)
+        if (index != selectedIndex) {
+            selectedIndex = index
+            // Keeps a later touch that hits no letter from clearing this selection.
+            touchedIndex = index
+            invalidate()
+        }
+    }
 }
